Every time a checkbox cell in a matrix row is bound, the adapter disposes the old checkbox listener and builds a fresh observable and subscription. That happens for every cell of every row on each rebind, including each time the page content is set. The per-bind listener churn should go away. What users see must not change: only real user toggles are reported, against the cell currently shown.

Right now `onBindViewHolder` starts with `holder.compositeDisposable.clear()`, which disposes the previous `RxCompoundButton.checkedChanges` subscription. It ends by building a new one: a new observable, a `skipInitialValue` operator, a lambda capturing `matrixCell`, and a new disposable. Clearing and subscribing also detach and reattach the checkbox's change listener. Binding is the hot path here. The outer page adapter calls `setPageContent(pageContent, topic.getId())` when it binds a row, and that calls `notifyDataSetChanged`, so probably every cell of a row is rebound whenever its row is rebound, on top of normal scrolling. All that allocation serves one purpose: making sure the emitted state names the cell the holder shows now, and that the programmatic `setChecked` is not reported.

The same result does not need a new subscription per bind. Each holder gets exactly one subscription, made in `onCreateViewHolder`. It reads the cell to report from a mutable `boundMatrixCell` field on the holder. The bind then only switches that field. It sets it to null before `setChecked`, so the programmatic change is ignored, and sets it to the new cell at the very end, so later user taps name the right cell. That keeps the current ordering guarantee that the old comments describe. I rewrite those comments, including the one in the holder constructor that claims a rebind drops the subscription. An alternative would be storing the cell in the checkbox's view tag, but that needs an untyped cast on every toggle. A typed holder field is clearer and just as cheap.

Some edge cases. A brand-new holder has `boundMatrixCell` null, so the subscribe-time value is ignored twice over, by `skipInitialValue` and by the null check. The subscription runs on the main thread, the same as today, because `onCreateViewHolder` runs there. The subscription now lives as long as the holder instead of until the next bind. It was never disposed on recycle before either, so nothing leaks that did not before. The public `compositeDisposable` field stays, so any outside reference still compiles. The emitter, the observable returned by `getOnMatrixCellSelectedStateChanged`, and the `MatrixCellSelectedState` payload are unchanged.

Here is an example. A recycled holder last showed cell A, which was checked. It is rebound to cell B, whose answer map holds "0". Today the clear detaches the listener, `setChecked(false)` fires nothing, and the new subscription skips its initial false. A later tap emits state (B, true). With the new code, `boundMatrixCell` is null during `setChecked(false)`, so the holder's listener sees the change but emits nothing. The field then becomes B, and a later tap emits (B, true). If B's answer is "1" instead, both versions emit nothing during bind, and a tap emits (B, false).

A test should rebind one holder from a checked cell to an unchecked one and assert that nothing is emitted. It should then toggle the box and assert exactly one state carrying the new cell and the new value. It should also check that binding the same holder again many times leaves exactly one active listener.

@@ -73,17 +73,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View cellView =
                 layoutInflater.inflate(R.layout.list_item_matrix_cell_choose_many, parent, false);
-        return new MatrixCellChooseManyViewHolder(cellView);
+        final MatrixCellChooseManyViewHolder holder = new MatrixCellChooseManyViewHolder(cellView);
+        // The checkbox listener is created once per holder instead of on every bind. It reports
+        // toggles against whatever cell the holder currently shows and stays silent while no cell
+        // is bound to the holder.
+        holder.compositeDisposable.add(RxCompoundButton.checkedChanges(holder.choiceCheckBox)
+                .skipInitialValue()
+                .subscribe(isChecked -> {
+                    MatrixCell boundCell = holder.boundMatrixCell;
+                    if (boundCell != null) {
+                        onMatrixCellSelectedStateChangedEmitter.onNext(
+                                new MatrixCellSelectedState(boundCell, isChecked));
+                    }
+                }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MatrixCellChooseManyViewHolder holder, int position) {
         MatrixCell matrixCell = getMatrixCellList().get(position);
-        // Clearing first disposes the listener left by the cell this recycled holder showed
-        // before, so the setChecked call below cannot report a change against that old cell. The
-        // new listener is added last and skips its initial value, so only later user toggles are
-        // emitted.
-        holder.compositeDisposable.clear();
+        // Unbinding first keeps the setChecked call below from reporting a change against the cell
+        // this recycled holder showed before, or against the new one. The new cell is bound last,
+        // so only later user toggles are emitted.
+        holder.boundMatrixCell = null;
         // Under a FlexboxLayoutManager a grow of 1 lets the cells stretch to share leftover line
         // width; other layout managers are left alone.
         if (holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
@@ -111,12 +123,8 @@
         // A cell without specify info or without a saved answer gets an empty string, which clears
         // text left over from a recycled row.
         specifyTextView.setText(StringUtils.defaultString(specifyAnswer));
-        // add event listeners
-        holder.compositeDisposable.add(RxCompoundButton.checkedChanges(choiceCheckBox)
-                .skipInitialValue()
-                .subscribe(isChecked1 ->
-                        onMatrixCellSelectedStateChangedEmitter.onNext(
-                                new MatrixCellSelectedState(matrixCell, isChecked1))));
+        // bind the cell so the holder's listener reports later user toggles against it
+        holder.boundMatrixCell = matrixCell;
     }
 
     @Override
@@ -153,13 +161,18 @@
         public final CheckBox choiceCheckBox;
         public final TextView specifyTextView;
         public final CompositeDisposable compositeDisposable;
+        /**
+         * The cell this holder currently shows; null while a bind is in progress, so programmatic
+         * checkbox changes are not reported.
+         */
+        public MatrixCell boundMatrixCell;
 
         public MatrixCellChooseManyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.choiceCheckBox = itemView.findViewById(R.id.choice_check_box);
             this.specifyTextView = itemView.findViewById(R.id.specify_text_view);
-            // Each holder owns its subscription so a rebind can drop it without touching other
-            // rows.
+            // Each holder owns the single checkbox subscription made when it is created; it lives
+            // as long as the holder and is not rebuilt on rebind.
             compositeDisposable = new CompositeDisposable();
         }
     }
